The cut-out editor always pops up the magnified preview as soon as the finger drags, and it jumps to the other side of the screen when the finger comes near it. Some screens, such as small devices or brush-size adjustment, would rather keep the whole image unobstructed. Today the host has no way to turn the preview off. It should be possible to switch the drag preview off and on again at runtime. While it is off, dragging must neither show it nor move it. Turning it off mid-drag should hide it at once. By default the preview stays on, so current screens behave exactly as before.

The class hosts the cut-out layout and implements `Cut_Out_TouchView.OnCutOutTouchListener`, so every touch on the editing surface lands in `onCutOutTouched`. That method does two things. First, if the touch point falls inside the preview container's bounds widened by a 16dp margin, it flips the container's `FrameLayout.LayoutParams.gravity` between `Gravity.LEFT` and `Gravity.RIGHT`. Second, it switches on the action. `ACTION_UP` and `ACTION_CANCEL` set the container to `View.INVISIBLE`. `ACTION_MOVE` computes a scale from the touch view's image location, calls `preview.updateTransform(maskX, maskY, scale)` and makes the container `VISIBLE` if it is not already.

Nothing in this path is conditional on anything the host controls. The only public surface touching the preview is indirect: `setBitmap` and `setMaskBitmap` feed it images, and `setPaintWidth` resizes its indicator. A screen that wants an unobstructed canvas has no way to stop the magnifier from appearing. It also cannot stop the container from hopping sides, which changes its layout params on every event that lands near it. That is the gap. The preview is hard-wired on.

The wanted behaviour is a runtime switch owned by this view. I keep the state in a boolean field, `touchPreviewEnabled`, initialised to `true`. Every existing host, including the auto-erase selection activity that drives this view today, then gets exactly what it gets now without a single call changing. The public pair `setTouchPreviewEnabled(boolean)` and `isTouchPreviewEnabled()` exposes it. The class javadoc describes the view as moving a magnified preview while the finger drags, so I extend that sentence to say the preview can be switched off.

In `onCutOutTouched` the check goes first, before the proximity test. When the preview is off, the method hides the container and returns. It skips the gravity flip, the scale computation and `updateTransform`. Placing it first matters. If the check sat only in the `ACTION_MOVE` branch, the flip block would still rewrite the container's gravity on every touch near it, even though nobody sees the container. When the preview is turned back on, it could then reappear on whichever side those invisible flips left it. Returning early leaves the gravity where it was when the preview was switched off.

Hiding is needed in three places. It happens on `ACTION_UP`/`ACTION_CANCEL` as before, on every event while disabled, and immediately when the setter turns the preview off. So I pull it into one private helper, `hideTouchPreview()`. It sets `View.INVISIBLE` only when the container is not already invisible. That keeps the per-event cost while disabled to a single visibility read.

The comment about `INVISIBLE` keeping the container in layout belongs with the helper now. I move it there unchanged in meaning. The `ACTION_UP` case then simply calls the helper. For the up and cancel events the observable result is the same as today: the container ends up `INVISIBLE` either way.

The helper also checks `touchPreviewContainer` for null. The flip block already guards that field, while the old `ACTION_UP` line dereferenced it directly. The helper matches the guarded style rather than adding another unguarded access. With the layout inflated in `initViews` the field is set, so this changes nothing in practice.

I considered the alternative the layout suggests: letting the host call `setVisibility(View.GONE)` on the container itself. That does not work. The container is a private field with no accessor. Even if it were reachable, the very next `ACTION_MOVE` would set it back to `VISIBLE`, because the move branch only checks `!= View.VISIBLE`. The decision has to live inside `onCutOutTouched`, which is why the flag belongs to this class.

I also considered skipping `setBitmap` and `setMaskBitmap` for the preview while it is off. I decided against that. The preview must already hold the current bitmap and mask when it is re-enabled. Otherwise the first drag after turning it back on would magnify stale content. Those two methods stay as they are. So does the indicator sizing in `setPaintWidth`, which only sets layout params and costs nothing while hidden.

There are a few edge cases to think through. Turning the preview off in the middle of a drag hides it immediately through the setter. The remaining move events of that drag go through the early return and keep it hidden. Turning it on in the middle of a drag needs no special handling. The next `ACTION_MOVE` updates the transform and makes the container visible, just like the first move of a fresh drag. `ACTION_DOWN` with the preview on still shows nothing, as the existing comment in the move branch says. Calling the setter with the same value twice is harmless. Calling `setTouchPreviewEnabled(false)` before any touch leaves the container `INVISIBLE`, whatever visibility the layout gives it.

Two example events show the difference. Take a move event at x = 40, y = 60, with the image displayed at 540 wide from a 1080-wide source, and the container gravity `Gravity.LEFT` with the point inside its widened bounds. Under the present lines the gravity becomes `Gravity.RIGHT`. The preview gets `updateTransform(maskX, maskY, 0.5f)`, and the container becomes `VISIBLE`. With the preview enabled, the new lines give exactly the same result. With it disabled, the gravity stays `Gravity.LEFT` and `updateTransform` is not called. The container stays `INVISIBLE`. For an `ACTION_UP` at the same spot, both old and new code end with the container `INVISIBLE`. With the preview enabled the gravity still flips as before. With it disabled it does not.

A test should pin down four things. A freshly constructed view reports `isTouchPreviewEnabled()` as true, and a move event makes the container visible. After `setTouchPreviewEnabled(false)`, a move event leaves the container invisible and its gravity unchanged even when the touch lands on it. Disabling while the container is visible hides it at once. Re-enabling and sending a move event makes it visible again, with the transform updated from that event's mask coordinates.

@@ -12,8 +12,9 @@
 
 /**
  * Hosts the cut-out layout, forwards editing calls to the touch view and moves a magnified preview
- * while the finger drags. If the touch view is absent, these calls do nothing, return null or
- * return false.
+ * while the finger drags. The magnified preview can be switched off and on at runtime; while it is
+ * off, drags neither show nor move it. If the touch view is absent, these calls do nothing, return
+ * null or return false.
  */
 public class Cut_Out_View extends FrameLayout implements Cut_Out_TouchView.OnCutOutTouchListener {
     private Cut_Out_TouchView touchView;
@@ -23,6 +24,8 @@
     private View paintWidthTipView;
     private View paintWidthTipContainer;
     private View touchPreviewIndicator;
+    // Whether dragging shows the magnified preview. On by default.
+    private boolean touchPreviewEnabled = true;
 
     public Cut_Out_View(Context context) {
         super(context);
@@ -76,6 +79,12 @@
 
     @Override
     public void onCutOutTouched(Cut_Out_TouchView cutOutTouchView, MotionEvent motionEvent, float maskX, float maskY) {
+        if (!this.touchPreviewEnabled) {
+            // With the preview switched off the container stays hidden and keeps its side, so it
+            // comes back where it was when the preview is switched on again.
+            hideTouchPreview();
+            return;
+        }
         float scale;
         FrameLayout.LayoutParams layoutParams;
         int i;
@@ -103,9 +112,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // INVISIBLE keeps the container in layout, so its current side and size hold for
-                // the next drag.
-                this.touchPreviewContainer.setVisibility(View.INVISIBLE);
+                hideTouchPreview();
                 return;
             case MotionEvent.ACTION_MOVE:
                 ImageView.ImageLocation imageLocation = cutOutTouchView.getImageLocation();
@@ -128,6 +135,31 @@
         }
     }
 
+    /**
+     * Hides the magnified preview. INVISIBLE keeps the container in layout, so its current side and
+     * size hold for the next drag.
+     */
+    private void hideTouchPreview() {
+        if (this.touchPreviewContainer != null && this.touchPreviewContainer.getVisibility() != View.INVISIBLE) {
+            this.touchPreviewContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the magnified drag preview on or off. Switching it off hides it at once, even in the
+     * middle of a drag. Switching it on shows it again from the next move.
+     */
+    public void setTouchPreviewEnabled(boolean enabled) {
+        this.touchPreviewEnabled = enabled;
+        if (!enabled) {
+            hideTouchPreview();
+        }
+    }
+
+    public boolean isTouchPreviewEnabled() {
+        return this.touchPreviewEnabled;
+    }
+
     public void hidePaintWidthTip() {
         if (this.paintWidthTipContainer.getVisibility() == View.VISIBLE) {
             this.paintWidthTipContainer.setVisibility(View.GONE);
